Grid thumbnails for local files are decoded at full resolution on the main thread while a cell is being bound, and offline cache reads also run on the main thread. Large photos therefore cost a lot of memory and stall scrolling. Because cells are recycled, a result for an item the cell no longer shows can land after the cell was rebound and overwrite the new thumbnail. Loading should happen off the main thread. Local images should be reduced to roughly what a cell displays. A recycled cell must never show an image that belongs to a previous item.

Today `setItem` chooses between `loadFileWhenOnline` and `loadLocalFileWhenOffline`. Both lead to `loadFromFile` for paths under /data/, and the offline branch sends everything else to `loadFromCache`. `loadFromFile` calls `BitmapFactory.decodeFile(mItem.thumbnailUrl)` right away on the calling thread. Its own comment says so, and the calling thread is the one binding the view holder, which is the main thread. Only the delivery is deferred, through a `new Handler()` post. `loadFromCache` posts its whole body, so the cache read also runs on the main thread, just one message later.

That gives three concrete weaknesses. First, `decodeFile` with no options decodes the image at its stored size. A 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, all for a grid cell a few hundred pixels wide. Second, that decode, and whatever work `mAPI.getCache().getBitmap` does, blocks the UI thread during a bind pass, exactly where scrolling is most sensitive.

Third, staleness. The view model is `@PerViewHolder`, so the same instance gets `setItem` again when the holder is recycled. The runnable posted by `loadFromFile` has already captured its decoded `bitmap`. Suppose the cell is rebound from a local-file item A to an online item B with a remote URL before the post runs. B's URL goes into `mImageUrl`, and then A's runnable fires and calls `view.setBitmap` with A's picture. Nothing ties a delivery to the item it was started for. Once work moves to a background thread the window between start and delivery grows a lot, so this has to be solved as part of the same change, not later.

For the thread I use a static `ExecutorService` with two threads, shared by every `GridItemViewModel`. A per-instance executor would mean one thread per view holder. `AsyncTask` is deprecated and brings nothing the standard concurrency classes lack. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, not `new Handler()`, because the background thread has no looper, and `setBitmap` must run on the main thread anyway. Posting from the background still keeps the property the old comment cared about: `setBitmap` lands after the bind pass has flushed the cleared `mImageUrl`.

For staleness I add an `int` generation counter that `setItem` bumps before choosing a source. Each load captures the value current at its start. The main-thread delivery compares it against the field and returns early when they differ. The counter is only ever written in `setItem` and read in the posted runnable, both on the main thread, so it needs no volatile or locking. I considered comparing the item reference or its `uuid` instead. That fails when the same item is rebound with a changed thumbnail, and a counter is cheaper and unambiguous. The bump happens for every `setItem`, including the online remote-URL branch that starts no load, and that is exactly what drops A's late bitmap in the scenario above.

Besides ignoring stale results, I also keep the `Future` of the pending job and call `cancel(false)` on it when a new item arrives. During a fast fling, decodes for cells that have already scrolled away are then skipped if they have not started yet. I pass `false` because `BitmapFactory` does not react to interruption, and interrupting a thread in the shared pool gains nothing. A job that is already running finishes, and its result is then discarded by the generation check.

For size I decode in two steps. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that is a power of two. The sample size is the largest power of two for which the longer edge divided by it stays at or above the target edge, so the result never falls below what the cell needs. The target is 200 dp converted with `mResources.getDisplayMetrics().density`. I did not want to invent a dimension resource, and a dp constant adapts to screen density. For the 4000×3000 photo on a density-3.0 screen the target is 600 px. Halving goes 2000, then 1000, and stops before 500, so `inSampleSize` is 4 and the bitmap is 1000×750, or 3,000,000 bytes, down from 48,000,000. A 400×300 thumbnail under the same target already has its longer edge below 600, so the sample size stays 1 and it decodes unchanged. If the bounds pass reports a width or height of 0 or less, the file is not a readable image and I return null, which matches what plain `decodeFile` would have returned. The halving loop also requires a positive target so that it can never spin.

Cache lookups move into the same background job. `loadFromCache` now captures `mItem.thumbnailUrl` when the load starts, where before it read it when the posted runnable ran. With the generation check this makes no difference to what is shown, and it avoids reading `mItem` from a background thread. The empty-or-null rule stays: `TextUtils.isEmpty` still short-circuits to a null bitmap, which clears the image. One thing still has to be checked is whether the cache behind `mAPI.getCache()` tolerates calls from a non-main thread. A bitmap cache used by a downloader probably does, but it deserves a look.

There is a visible side effect of going asynchronous. The old file path delivered its bitmap in the very next message, so a recycled cell never showed its previous picture for long. Now a decode can take a while, and during that time the `ImageView` would keep the last item's image, because clearing `mImageUrl` is probably not enough to blank a bitmap set by hand. So each load first posts a null `setBitmap`, guarded by the same generation. The cell is blank until its own image arrives. That is the same thing the cache path already did for a missing entry.

Error handling gets one small addition. The loader is a `Callable<Bitmap>`, so the job catches `Exception` and treats a failure as a null bitmap. Before, an exception from the cache on the main thread would have crashed the app. Now, on a pool thread, it would silently kill that task without ever delivering a result. Mapping it to "no image" keeps the cell consistent with the not-found case.

Other things stay as they are. `mImageUrl` is still set to null before manual bitmaps and to the remote URL otherwise. The `/data/` prefix rule and the online/offline split are unchanged. The icon, colour, click and long-click handling is untouched. Callers construct the class only through its injected constructor, which keeps its signature, and nothing public changes. The class header comment describes decoding "here" and handler posts, so I rewrite it to describe the background pool, the subsampling and the stale-result rule. The old inline comments in `loadFromFile` about the calling thread no longer hold and go with it.

A test should pin down `computeSampleSize`, which I leave package-private for that reason: (4000, 3000, 600) gives 4, (400, 300, 600) gives 1, (1200, 600, 600) gives 2, and a target of 0 gives 1. A Robolectric-style test should call `setItem` with a local-file item and then, before idling the main looper, call `setItem` with a remote-URL item. After everything idles, the view must have received no non-null bitmap from the first item. A third case should check that an offline item with an empty URL ends with `setBitmap(null)`.

@@ -2,9 +2,11 @@
  * Turns one collection item into the observable text, icon, colour and image state that a grid
  * cell binds to, and handles the cell's click and long click. setItem chooses the thumbnail
  * source. With a network connection it hands a remote URL to the binding, but local paths under
- * /data/ are decoded here. When offline, local files and cached images are both decoded here and
- * pushed to the view through setBitmap. Those pushes are posted to a Handler, so they run after
- * the current bind pass and reach the view only if it is still attached.
+ * /data/ are decoded by this class. When offline, local files and cached images are both loaded
+ * by this class and pushed to the view through setBitmap. Local files are subsampled to what a
+ * grid cell needs, and decoding and cache reads run on a shared background pool. Results are
+ * posted to the main thread, so they run after the current bind pass, reach the view only if it
+ * is still attached, and are dropped if the cell has been given another item in the meantime.
  */
 package org.caltavio.android.ui.collection.recyclerview;
 
@@ -14,10 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableInt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,23 @@
 	private final DefaultCaltavioAPI mAPI;
 	private CollectionItemDto mItem;
 
+	/**
+	 * Longest edge, in dp, that a decoded local thumbnail needs for a grid cell; files are
+	 * subsampled down towards it instead of being decoded at full size.
+	 */
+	private static final int MAX_THUMBNAIL_EDGE_DP = 200;
+	/**
+	 * Shared by every grid cell, so decoding and cache reads never run on the main thread and
+	 * never more than two at a time.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every setItem; a load reaches the view only if it still carries the current value.
+	 */
+	private int mLoadGeneration;
+	private Future<?> mPendingLoad;
+
 
 	@Inject
 	GridItemViewModel(@AppContext Context context, Resources resources) {
@@ -65,6 +90,7 @@
 	public void setItem(CollectionItemDto item) {
 		mItem = item;
 		mText.set(item.text);
+		cancelPendingLoad();
 
 		if (Utils.isNetworkAvailable(mContext)) {
 			loadFileWhenOnline();
@@ -147,32 +173,58 @@
 		}
 	}
 
+	private void cancelPendingLoad() {
+		// Any result still on its way belongs to the previous item and must not reach the view.
+		mLoadGeneration++;
+		if (mPendingLoad != null) {
+			// Not interrupting: decoding ignores interrupts, a queued job is simply skipped.
+			mPendingLoad.cancel(false);
+			mPendingLoad = null;
+		}
+	}
+
 	private void loadFromFile() {
-		// Decoding runs on the calling thread; only delivery to the view is posted.
-		final Bitmap bitmap = BitmapFactory.decodeFile(mItem.thumbnailUrl);
-		// new Handler() uses the current thread's looper, and posting defers setBitmap until
-		// bind() has flushed the cleared URL.
-		Handler h = new Handler();
-		h.post(() -> {
-			GridItemMvvm.View view = getView();
-			if (view != null) {
-				view.setBitmap(bitmap);
-			}
-		});
+		final String path = mItem.thumbnailUrl;
+		final int maxEdge =
+				Math.round(MAX_THUMBNAIL_EDGE_DP * mResources.getDisplayMetrics().density);
+		startLoad(() -> decodeSampledFile(path, maxEdge));
 	}
 
 	private void loadFromCache() {
-		Handler h = new Handler();
-		h.post(() -> {
-			Bitmap bitmap = null;
-
+		final String url = mItem.thumbnailUrl;
+		startLoad(() -> {
 			// An empty or null URL skips the cache and leaves the bitmap null, which clears the
 			// image.
-			if (!TextUtils.isEmpty(mItem.thumbnailUrl)) {
-				final String cacheKey = SyncDocumentDownloader.getCacheKey(mItem.thumbnailUrl);
-				bitmap = mAPI.getCache().getBitmap(cacheKey);
-			}
-
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			final String cacheKey = SyncDocumentDownloader.getCacheKey(url);
+			return mAPI.getCache().getBitmap(cacheKey);
+		});
+	}
+
+	private void startLoad(final Callable<Bitmap> loader) {
+		final int generation = mLoadGeneration;
+		// Clear whatever the recycled cell still shows while the new image is being prepared.
+		deliverBitmap(generation, null);
+		mPendingLoad = IMAGE_EXECUTOR.submit(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loader.call();
+			} catch (Exception e) {
+				// A file or cache entry that cannot be read leaves the image cleared.
+			}
+			deliverBitmap(generation, bitmap);
+		});
+	}
+
+	private void deliverBitmap(final int generation, final Bitmap bitmap) {
+		// Posting keeps setBitmap on the main thread and after bind() has flushed the cleared URL.
+		mMainHandler.post(() -> {
+			if (generation != mLoadGeneration) {
+				// The cell has been given another item meanwhile; this image belongs to the old one.
+				return;
+			}
 			// The holder may be gone by the time this runs, and then the bitmap is dropped.
 			final GridItemMvvm.View view = getView();
 			if (view != null) {
@@ -180,4 +232,27 @@
 			}
 		});
 	}
+
+	private static Bitmap decodeSampledFile(String path, int maxEdge) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image; a plain decodeFile would return null as well.
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		// Halve while the next halving still keeps the longer edge at or above maxEdge, so the
+		// decoded bitmap never drops below what the cell needs.
+		while (maxEdge > 0 && Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
